AdditionalEntrancesFinder is harder to follow than it needs to be. The route points it checks are chosen by subtracting the loop counter from the index on every pass, so the real offsets (0, 1 and 3) only become clear after working through the loop by hand or reading the comment. The matching of entrances against a single route point is buried inside that loop. The request listener also keeps its own copy of the route point list, but it never reads it. Please simplify this without changing which entrances get attached or what gets logged.

Today `setFoundEntrances` walks `i` from 0 to 2 and does `tripEventRouteIndex -= i` on every pass. The subtractions accumulate, so the route indices it checks are index, index − 1 and index − 3. A comment is needed just to say so, and the variable named after the trip event's index is no longer that index from the second pass on. That variable is then reused in the log messages, so a reader has to keep the mutation in mind to know which number gets printed.

The cause is that a fixed set of offsets is encoded as a running subtraction. The intent is plain once it is written down: compare the found entrances with the route point at the event's index and with the ones one and three positions before it. I want to state those offsets directly, as a constant array `{ 0, 1, 3 }`. The loop then computes a fresh `routeIndex = tripEventRouteIndex - offset` on each pass and never touches the event's index.

I also considered keeping the counter loop and computing the offset as a triangular number, `i * (i + 1) / 2`. That gives the same 0, 1, 3, but it only moves the puzzle into an arithmetic expression. A named array also leaves room to change the set of checked points later without reworking the loop.

The early `break` on a negative index still works with the array. The offsets are in ascending order, so once one index falls below zero, every later one does too. Skipping and breaking give the same result, and I keep `break` because it mirrors the current code. The new comment has to say that offsets reaching before the first route point are skipped. The old comment described the cumulative subtraction, which no longer exists, so it has to go.

The second duplication is the matching work done for each route point. The body of the outer loop fetches `rp`, iterates the results, measures the distance, checks the location condition and logs. I move that body into a private `attachEntrancesNear(int routeIndex, List<Odv> result, TripEvent tripEvent)`. `setFoundEntrances` then reads as the offset loop plus one call. The helper uses a for-each over `result`, since the explicit iterator was never used to remove anything. I keep the distance test as `distance < 20` with an `else` branch rather than inverting it to `>= 20` with a `continue`. Inverting would send a NaN distance into the attach branch instead of the logging branch. Keeping the original shape keeps that case exactly as it is.

I leave the location comparison inside the distance branch, evaluated for each match as before. Hoisting `tripEvent.getLocation()` out of the loop looks tempting, since it does not depend on `odv`. But it would call `getLocation()` even when no entrance lies within 20, which changes when that accessor runs. If it can ever return null, an event with no nearby matches would start to fail. The condition and its comment stay as they are, so the both-X-and-Y behaviour stays too.

Both log messages must keep their exact text. The helper's `routeIndex` holds the same value the old `tripEventRouteIndex` held at that point in the loop. "Added, index,distance " and "index,distance " therefore still print the same numbers in the same order. The two debug lines at the top of `setFoundEntrances` are untouched.

The third issue is `CoordRequestListener`. It is a non-static inner class, and `onResponseReceived` calls the outer `setFoundEntrances`, which reads the finder's own `routePoints`. The listener's `routePoints` field is assigned in its constructor and never read. It duplicates state and suggests that each listener might hold a different list, which is not true. I drop the field and the constructor parameter and create the listener as `new CoordRequestListener(attachTo)`. The class is package-private and needs an enclosing finder to be instantiated, so the finder is very probably its only constructor caller. That should still be confirmed with a quick search before the change goes in.

The file header says the route point list is shared by the finder and every listener it creates. After this change it is held by the finder alone, so that sentence has to be rewritten to say the listeners reach it through the finder. The rest of the header still holds: there are up to three route points at or before the event's index, a filtered asynchronous request, and copies passed on to `setFoundEntrances`.

I leave the loop in `onResponseReceived` alone. It calls `iterator()` on `getFoundMatches()` and assigns the result to `Iterator<Odv>`. That would compile even if the method returned a raw type, in which case a for-each typed as `Odv` would not compile. So the `Iterator` import stays, because that loop still uses it.

Two examples. Say the route point index is 5 and one entrance is 10 away from route point 4, while its event location differs from that point in both coordinates. Today the passes go to 5, then 4, then 2, and the entrance is attached once with the log "Added, index,distance 4 …". With the offsets array, routeIndex takes 5, 4 and 2, and the same single attachment and log line appear. Now say the index is 0. Today the first pass checks 0, the second subtracts 1 to reach −1, and the loop breaks. With the array, offset 0 checks 0 and offset 1 gives −1 and breaks. Only route point 0 is consulted in both cases.

A test should pin down which route indices are consulted for indices 0, 1, 2 and 5: {0}, {1, 0}, {2, 1} and {5, 4, 2}. It should also check that a match 19.9 away is attached while one at exactly 20 only logs. A match on a route point whose X equals the event location's X must not be attached. The same entrance near two checked route points must be added twice, as it is today, since each pass adds its own copy. Building a finder over a short route point list and calling `setFoundEntrances` directly covers all of this without a network request.

Callers see no difference. `findEntrancesForTripEvent` keeps its signature and its filters, and `setFoundEntrances` keeps its protected signature for any subclass. Only the inner listener's constructor loses the parameter it never used.

@@ -3,8 +3,8 @@
  * to its route. findEntrancesForTripEvent starts an asynchronous coordinate request filtered to
  * those two types. When the response arrives, CoordRequestListener copies the matches and passes
  * them to setFoundEntrances. That method compares each match against up to three route points at
- * or before the event's route index. The route point list is shared by the finder and every
- * listener it creates.
+ * or before the event's route index. The route point list is held by the finder alone; its
+ * listeners reach it through the finder.
  */
 package com.ixvatro.common.hermes;
 
@@ -26,6 +26,12 @@
 
     private final static String LOG_TAG = "AdditionalEntranceFinder";
 
+	/**
+	 * Offsets subtracted from the event's route index to pick the route points that the found
+	 * entrances are compared with, nearest first.
+	 */
+	private final static int[] ROUTE_POINT_OFFSETS = { 0, 1, 3 };
+
 	private final List<RoutePoint> routePoints;
 
 
@@ -40,7 +46,7 @@
 	 */
 	public void findEntrancesForTripEvent(Odv location, TripEvent attachTo) {
 		CoordRequest coordRequest = new CoordRequest(location, 300,
-				new CoordRequestListener(routePoints, attachTo), null);
+				new CoordRequestListener(attachTo), null);
 		coordRequest.addFilter("ENTRANCE");
 		coordRequest.addFilter("BUS_POINT");
 		// Live updates are ignored, so only the final response handled by CoordRequestListener has
@@ -61,41 +67,43 @@
             Log.d(LOG_TAG, "result: " + odv.toString());
         }
 		int tripEventRouteIndex = tripEvent.getRoutePointIndex();
-		// The index is reduced by i on each pass, so the offsets add up: index 5 checks 5, 4 and
-		// 2, while index 2 checks 2 and 1 and then stops at -1.
-		for (int i = 0; i < 3; i++) {
-			tripEventRouteIndex -= i;
-			if (tripEventRouteIndex < 0) {
+		// Index 5 checks 5, 4 and 2, while index 2 checks 2 and 1; offsets that would reach
+		// before the first route point are skipped.
+		for (int offset : ROUTE_POINT_OFFSETS) {
+			int routeIndex = tripEventRouteIndex - offset;
+			if (routeIndex < 0) {
 				break;
 			}
-			RoutePoint rp = routePoints.get(tripEventRouteIndex);
-			for (Iterator<Odv> iterator = result.iterator(); iterator.hasNext();) {
-				Odv odv = iterator.next();
-				double distance = odv.distanceTo((float) rp.getX(),
-						(float) rp.getY());
-				if (distance < 20) {
-					// Adds the match only when the event location differs from the route point in
-					// both X and Y.
-					if ((tripEvent.getLocation().getCoordX() != rp.getX() && tripEvent
-							.getLocation().getCoordY() != rp.getY())) {
-						tripEvent.addEntrance(odv.copy());
-                        Log.d(LOG_TAG, "Added, index,distance " + tripEventRouteIndex+ " " +distance+ " " + odv.toString());
-                    }
-				} else {
-					Log.d(LOG_TAG, "index,distance " + tripEventRouteIndex + " " + distance + " " + odv.toString());
-				}
+			attachEntrancesNear(routeIndex, result, tripEvent);
+		}
+	}
+
+
+	private void attachEntrancesNear(int routeIndex, List<Odv> result, TripEvent tripEvent) {
+		RoutePoint rp = routePoints.get(routeIndex);
+		for (Odv odv : result) {
+			double distance = odv.distanceTo((float) rp.getX(),
+					(float) rp.getY());
+			if (distance < 20) {
+				// Adds the match only when the event location differs from the route point in
+				// both X and Y.
+				if ((tripEvent.getLocation().getCoordX() != rp.getX() && tripEvent
+						.getLocation().getCoordY() != rp.getY())) {
+					tripEvent.addEntrance(odv.copy());
+                    Log.d(LOG_TAG, "Added, index,distance " + routeIndex+ " " +distance+ " " + odv.toString());
+                }
+			} else {
+				Log.d(LOG_TAG, "index,distance " + routeIndex + " " + distance + " " + odv.toString());
 			}
 		}
 	}
 
 	class CoordRequestListener implements IHttpListener {
 
-		private final List<RoutePoint> routePoints;
 		private final TripEvent tripEvent;
 
 
-		CoordRequestListener(List<RoutePoint> routePoints, TripEvent tripEvent) {
-			this.routePoints = routePoints;
+		CoordRequestListener(TripEvent tripEvent) {
 			this.tripEvent = tripEvent;
 		}
 
